When a task finishes, the listener that holds a scheduled job always cancels that job, even if the task failed. That rules out using the job as a fallback or a retry, because it is called off in exactly the case where it is needed.

Please let a caller ask for a listener that leaves the job scheduled when the task fails, and still calls it off when the task succeeds or is cancelled. Listeners built the way they are today must keep cancelling on every outcome, and a job that is already running must still not be interrupted.

What onComplete does today is a single statement: it casts delegate to ScheduledFuture and calls cancel(false). The task argument is never looked at, and the comment above says as much: the job is cancelled whether the task succeeded or not. That is right for a timeout, where any result makes the job pointless. It is wrong for a fallback, where failure is the very reason to let the job run.

The outcome is already in hand, because the callback receives the Task, so nothing new has to be passed in at completion time. What is missing is a way for the instance to know which policy its creator wants. The constructor takes only an object and an int, and onComplete does not consult the int either. I therefore need one more piece of state, fixed at construction like the other two, and one condition in the callback.

The obvious alternative is to give some mode number the new meaning, since mode already selects behaviour elsewhere in this class. I don't like that here. The public constructor accepts any int, and because onComplete ignores mode, existing callers may be passing any value at all for this use. Whatever number I pick could change behaviour for somebody without a word. A private boolean, keepOnFailure, cannot collide with anything: the existing public constructor passes false, so every instance built through it takes the same path to cancel(false) as before.

For the way in, I prefer a static method, cancelUnlessFailed, over a public three-argument constructor. A bare true at a call site says nothing, and it would mean nothing for the other interfaces this class implements. The method takes a ScheduledFuture rather than an Object, so the ClassCastException that the header comment warns about cannot come from a wrong delegate here. It returns OnCompleteListener, which also keeps the result from being handed to an unrelated interface by accident. The class implements the raw interface, so returning a typed listener is an unchecked conversion and needs the suppression. The instance still needs some mode, so I give it a named private value of -1; the only callback this listener is meant for never reads it.

Cancellation needs a decision. A cancelled Task reports isSuccessful() as false, so testing success alone would leave the fallback scheduled after the work was deliberately abandoned. That would start work nobody wants any more. I keep the job only when the task is neither successful nor cancelled, which is what failure means here.

Take a job due in 30 seconds and a task that fails after 2. At present cancel(false) is called at 2 seconds and the job never runs. With a listener from cancelUnlessFailed, isSuccessful() and isCanceled() are both false, onComplete returns early, and the job runs at 30 seconds. If the same task succeeds at 2 seconds instead, the early return is skipped and the job is cancelled, just as it is now. With new DelegatingListener(future, 0), keepOnFailure is false, the condition stops at its first operand, and the failing task still cancels the job.

There is a consequence for repeating jobs. The listener acts on one completion, so after a failure it will not stop the job later; a periodic job goes on until its owner cancels the future. That belongs in the method's comment, since a caller using this for retries has to hold on to the future. The cancel call itself keeps its false argument, so a job already running is left to finish under either policy.

Two existing comments stop being accurate and have to follow: the header sentence about what is set at construction, and the description of onComplete. A test should pin down six cases: success, failure and cancellation, each against a listener from the public constructor and one from the new method. Only failure with the new method should leave the future uncancelled. It is also worth asserting that the cancel call receives false.

@@ -3,7 +3,8 @@
  * static method with the single stored delegate as its target. Only the callbacks that switch on
  * mode read it; the others ignore mode and cast delegate to the type they expect. An instance
  * built for one interface therefore throws ClassCastException if it is used through another.
- * Delegate and mode are final and set once in the constructor.
+ * Delegate, mode and keepOnFailure are final and set once at construction. Only onComplete reads
+ * keepOnFailure, and only cancelUnlessFailed turns it on.
  */
 package com.valmenex;
 
@@ -33,8 +34,14 @@
 import okhttp3.internal._UtilJvmKt;
 
 public final class DelegatingListener implements VideoFrameReleaseHelper.DisplayHelper.Listener, GlobalAdsManager.OnResponseListener, OnApplyWindowInsetsListener, OnCompleteListener, SynchronizationGuard.CriticalSection, EventListener.Factory, Function, com.applovin.impl.sdk.d.b_2, com.applovin.impl.u4.b_2, MaxAdapter.OnCompletionListener, com.ironsource.C, com.applovin.impl.v0.c_2, com.ironsource.O2, com.applovin.impl.u3.b_2 {
+    /** Mode for an instance whose callback never reads it. No switch has a case for it. */
+    private static final int UNUSED_MODE = -1;
+
     public final int mode;
     public final Object delegate;
+
+    /** Whether onComplete leaves the ScheduledFuture alone when the task failed. */
+    private final boolean keepOnFailure;
 
     @Override // okhttp3.EventListener.Factory
     public final EventListener create(Call call) {
@@ -133,17 +140,37 @@
      * An unmatched mode does not fail here; each switch silently takes its default branch instead.
      */
     public DelegatingListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private DelegatingListener(Object obj, int i, boolean keepOnFailure) {
         this.mode = i;
         this.delegate = obj;
+        this.keepOnFailure = keepOnFailure;
     }
 
     /**
-     * Runs when the task finishes, whether it succeeded or not, and cancels the ScheduledFuture
-     * held in delegate. Passing false lets a job that is already running finish instead of
-     * interrupting it.
+     * Returns a listener for a job that serves as a fallback or retry for the task. The job is
+     * cancelled when the task succeeds or is cancelled, and stays scheduled when the task fails.
+     * After a failure the listener does nothing more, so a repeating job runs until the caller
+     * cancels the future.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> OnCompleteListener<T> cancelUnlessFailed(ScheduledFuture<?> future) {
+        return new DelegatingListener(future, UNUSED_MODE, true);
+    }
+
+    /**
+     * Runs when the task finishes and cancels the ScheduledFuture held in delegate. This happens
+     * whether the task succeeded or not, unless keepOnFailure is set and the task failed. A
+     * cancelled task does not count as failed. Passing false lets a job that is already running
+     * finish instead of interrupting it.
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
+        if (this.keepOnFailure && !task.isSuccessful() && !task.isCanceled()) {
+            return;
+        }
         ((ScheduledFuture) this.delegate).cancel(false);
     }
 }
